The helpers that wait for something in the window each carry their own copy of the same polling loop: the wait for a breakpoint stop, the wait for execution to start, and the wait for a window to appear. Each one counts attempts, sleeps 50 ms and checks again by hand, and they already differ in small ways, such as whether the condition is checked one last time after the final pause. I want a single place for the waiting, so new helpers of this kind are easy to write. Timeouts and failure messages must stay as they are today.

Three public helpers in this class wait for the interface to reach some state. `esperaContinuar` loops up to 200 times while `getJBContinua()` is disabled, sleeping 50 ms each time, then checks once more and throws "não parou no breakpoint". `esperaInicio` loops up to 100 times while `getExecutando()` is false and then returns quietly, whatever the result. `janela` goes through `Window.getWindows()` up to 200 times looking for a showing window of the given class, sleeping 50 ms between sweeps, and throws "sem janela ..." when it runs out. The loop is the same each time. Only the question asked inside it and the number of attempts change.

The copies have already drifted. `esperaContinuar` asks its question one more time after the last sleep. `janela` does not: after the 200th sweep it sleeps and then throws without looking again. Anyone writing a fourth waiting helper has to copy one of these and decide again what the counter and the final check should do. That is the awkward part I want to remove.

I will write one private generic method that takes a `Supplier<T>` and a number of attempts. It calls the supplier, returns the first non-null result, and sleeps 50 ms between calls. If it runs out, it returns the result of one last call, which may be null. Most waits are yes/no questions, so a small companion takes a `BooleanSupplier` and reports whether the condition became true. It maps true to a non-null marker and reuses the first method. I give the two methods different names, `esperaAchar` and `esperaQue`, and not one overloaded name. A zero-argument lambda returning a boolean would fit both `Supplier<Boolean>` and `BooleanSupplier`, and I would rather not rely on the most-specific rule for the call to resolve correctly.

I considered making the helper throw the AssertionError itself. But `esperaInicio` must not fail, and the two failing helpers use different messages, one of which is built from the class name. Keeping the decision to fail in the callers preserves every message exactly, and the helper only has to answer "found or not".

With the shared method the timing works out as follows. `esperaContinuar` with 200 attempts checks at most 200 times with a sleep after each, then checks once more. That matches the current loop followed by its `if`. If Continuar is enabled on the third check, both versions return after two sleeps. `esperaInicio` with 100 attempts behaves as now, except for one extra final check whose answer it still ignores. `janela` gains that final sweep: with no dialog ever appearing, it used to make 200 sweeps and throw after the last sleep, and now it makes 201 sweeps before throwing the same "sem janela LoginDialog". A window that appears during the last pause is now found where it used to be missed. The message and the overall timeout stay the same.

The window search in `janela` becomes the body of the supplier lambda. It returns `classe.cast(w)` for the first showing match and null otherwise, so `T` is inferred from the target and callers such as `login` get back the same typed window. The conditions passed to `esperaQue` call `algo()` from the test thread, as the current loops do. Thread confinement does not change.

Besides the two new private methods and the rewritten bodies, I need imports for `java.util.function.Supplier` and `BooleanSupplier` next to the existing `Consumer`. The public signatures, including their `throws Exception`, stay as they are. The new methods declare `InterruptedException`, which those clauses already cover. I put the helpers right after `naJanela`, with the other general-purpose plumbing.

The existing GUI tests cover this well enough, and they must keep passing unchanged. Breakpoint tests go through `esperaContinuar`, stepping tests through `esperaInicio`, and the login flow through `janela(LoginDialog.class)`. A failing case is still worth pinning down. Asking `janela` for a window class that never opens should still end with an AssertionError whose text is "sem janela" plus the simple class name, after roughly ten seconds.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -92,6 +94,26 @@
 		} else {
 			SwingUtilities.invokeAndWait(acao);
 		}
+	}
+
+	/**
+	 * Repete a busca a cada 50 ms, no máximo tantas vezes, até ela achar algo; devolve o que achou
+	 * ou, se nunca achou, o resultado de uma última busca (null se ainda não há nada).
+	 */
+	private static <T> T esperaAchar(Supplier<T> busca, int vezes) throws InterruptedException {
+		for (int i = 0; i < vezes; i++) {
+			T achado = busca.get();
+			if (achado != null) {
+				return achado;
+			}
+			Thread.sleep(50);
+		}
+		return busca.get();
+	}
+
+	/** Como esperaAchar, para uma condição: devolve se ela chegou a ser verdadeira. */
+	private static boolean esperaQue(BooleanSupplier condicao, int vezes) throws InterruptedException {
+		return esperaAchar(() -> condicao.getAsBoolean() ? Boolean.TRUE : null, vezes) != null;
 	}
 
 	/** Põe o código no editor e, se entrada não é null, marca "Dados de teste" com entrada e saída. */
@@ -146,32 +168,30 @@
 
 	/** Espera a execução parar num breakpoint (Continuar habilitado). */
 	public static void esperaContinuar() throws Exception {
-		for (int i = 0; i < 200 && !algo().getJBContinua().isEnabled(); i++) {
-			Thread.sleep(50);
-		}
-		if (!algo().getJBContinua().isEnabled()) {
+		if (!esperaQue(() -> algo().getJBContinua().isEnabled(), 200)) {
 			throw new AssertionError("não parou no breakpoint");
 		}
 	}
 
 	/** Espera o primeiro Passo/Passo pôr o programa em execução. */
 	public static void esperaInicio() throws Exception {
-		for (int i = 0; i < 100 && !algo().getExecutando(); i++) {
-			Thread.sleep(50);
-		}
+		esperaQue(() -> algo().getExecutando(), 100);
 	}
 
 	/** Espera uma janela desta classe aparecer. */
 	public static <T extends Window> T janela(Class<T> classe) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		T achada = esperaAchar(() -> {
 			for (Window w : Window.getWindows()) {
 				if (classe.isInstance(w) && w.isShowing()) {
 					return classe.cast(w);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("sem janela " + classe.getSimpleName());
+			return null;
+		}, 200);
+		if (achada == null) {
+			throw new AssertionError("sem janela " + classe.getSimpleName());
+		}
+		return achada;
 	}
 
 	/** Campo privado de um diálogo (os campos de texto e botões que o usuário usa). */
